The SmartScore section of the parent report draws at most 15 skills and silently drops the rest. A parent whose child practises more than 15 skills has no sign that the list is incomplete, and there is no way for a screen to show a shorter or longer list. The skill section should say how many skills it left out when it drops any. Screens should be able to choose how many skill rows appear. Existing screens that build the sections with only a stats object and a kind must keep getting 15 rows.

In the skill branch, which is the default case of the switch on kind, the loop runs over whatever q7.l_2.o1 returns for this.stats.getSkills() and the literal 15. The comment there already points out that the loop does not iterate getSkills() directly. That call probably yields the first 15 skills. For each of them the branch opens a row, draws a ScoreRing, then a nested column with the title and the parent_skill_line text, and closes both with two q(true) calls. After the loop it returns p7.x_2.a and draws nothing else.

This is where the gap comes from. The 15 is a cap with no trace on screen. A child with 20 practised skills gets 15 rows, and the card looks exactly as it would if those 15 were everything. The number also sits hard-coded inside invoke, so a screen that wants a compact summary or the full list cannot ask for it. ParentReportItem builds this section as new StatsSections(stats, 3), and that path must keep drawing 15 rows.

I want two things, and both belong to the skill section's own job. First, a limit carried by the object and chosen at construction, defaulting to 15. Second, a short trailing line such as "+5" after the last row whenever skills were cut off. The existing two-argument constructor delegates to a new three-argument one with the default. The caller's line therefore compiles unchanged and behaves as it does today, apart from the new trailing count.

I also considered leaving the limit hard-coded and adding only the trailing line. That would solve the silent truncation, but the count would still depend on a literal that appears only inside invoke. The indicator and the cap would have to stay in sync by hand. Keeping the limit in one field that both the loop and the hidden count read removes that coupling. The class already fixes its behaviour through constructor arguments, since kind and stats are final fields set there, so a third final field fits the pattern. The other kinds simply ignore it.

For the trailing line's text I considered a new string resource, but this file should not invent resource names. A plus sign followed by digits reads the same in every locale, so "+" + hiddenSkills is acceptable without translation. I style it like the detail line under each skill title. It uses the same secondary colour, ((m0.m0_2) composer4.l(m0.o0_2.a)).s, the same text style, ((m0.r6_2) composer4.l(m0.s6.a)).n, and the same trailing mask 65530 that the skillLine call passes when it supplies a colour and a style. It sits after the loop and outside any row, so it becomes a sibling of the rows rather than a child of the last one.

The line appears only in some compositions, so I wrap the condition in its own group: composer4.V with a fixed key before the if, and composer4.q(false) after it. The trouble section does the same around its placeholder text, with V(-2074003424) and q(false). Mirroring it keeps the slot structure stable when the number of hidden skills goes from zero to positive between recompositions. The group opens and closes on every path through the branch that gets past the early exit, even when nothing is drawn inside.

The hidden count is computed by a small static method, hiddenSkillCount(stats, limit). It returns the size of getSkills() minus the limit when the size is larger, and 0 otherwise. Making it static and public lets a test check the arithmetic without a composer. It relies on getSkills() returning something with size(), which it probably does because the loop already casts the result of q7.l_2.o1 on it to List<SkillStat>.

A negative limit makes no sense, and a take-style call would probably reject it deep inside invoke. The three-argument constructor therefore throws IllegalArgumentException for a negative skillLimit, so the mistake surfaces where it is made. A limit of 0 is allowed. It draws no rows and only the "+N" line, which is a coherent summary mode. The two-argument constructor always passes DEFAULT_SKILL_LIMIT, 15, so existing callers can never hit the exception.

With 20 skills today, the branch draws 15 rows and stops. Under the new lines and the default limit, it draws the same 15 rows followed by one text line reading "+5", since hiddenSkillCount returns 20 − 15 = 5. With 12 skills, both versions draw 12 rows. The new version additionally opens and closes an empty group, and hiddenSkillCount returns 0, so no extra text appears. With new StatsSections(stats, 3, 5) and the same 20 skills, the new code draws 5 rows and "+15".

Nothing else in invoke changes. Kinds 0, 1 and 2 never read skillLimit. The early exit, where the low two bits of the int equal 2 and C() is true, still calls only P() and returns. The order inside each skill row is untouched: ring, column, title, detail line, then two closes. The header comment at the top of the class describes the skill section as rows only, so it needs a clause about the limit and the trailing count. The comment above the loop names 15 and must name the limit instead.

A test should pin down hiddenSkillCount at the boundaries: 0 when the size is below the limit, 0 when it equals the limit, and size minus limit when it is larger, including a limit of 0. It should check that the two-argument constructor sets skillLimit to 15 and that a negative limit throws. A composition test, if one exists for the parent report, could assert that 20 skills with the default limit produce 15 rows and a "+5" text, and that 15 skills produce no such text.

I keep kind, stats and the existing constructor signature as they are, because other code builds this class through them. The new constant is public, so a screen can refer to the default rather than repeating 15 when it wants to say "the usual length".

@@ -3,8 +3,9 @@
  * at construction. Kind 0 draws the stats' cards. Kind 1 draws one row per subject with a label,
  * an accuracy bar and a percent text. Kind 2 draws the trouble diagnostics, or a single
  * placeholder text when there are none. Any other kind draws one row per skill with a score circle
- * and a text column. Every branch first checks the incoming int and composer.C(), and every path
- * returns p7.x_2.a.
+ * and a text column, for at most skillLimit skills, followed by a "+<count>" line when skills were
+ * left out. Every branch first checks the incoming int and composer.C(), and every path returns
+ * p7.x_2.a.
  */
 package app.screens;
 
@@ -27,9 +28,26 @@
 
     public final Stats stats;
 
+    /** Number of skill rows the skill section draws when no limit is given. */
+    public static final int DEFAULT_SKILL_LIMIT = 15;
+
+    /**
+     * Most skill rows the skill section draws; the other kinds ignore it. Skills past the limit
+     * are summarised by a single "+<count>" line after the last row.
+     */
+    public final int skillLimit;
+
     public StatsSections(Stats stats, int i) {
+        this(stats, i, DEFAULT_SKILL_LIMIT);
+    }
+
+    public StatsSections(Stats stats, int i, int skillLimit) {
+        if (skillLimit < 0) {
+            throw new IllegalArgumentException("skillLimit must not be negative: " + skillLimit);
+        }
         this.kind = i;
         this.stats = stats;
+        this.skillLimit = skillLimit;
     }
 
     @Override
@@ -126,9 +144,9 @@
             default:
                 p0.p_2 composer4 = (p0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    // The loop runs over the list that q7.l_2.o1 returns for the skills and 15,
-                    // not over getSkills() directly.
-                    for (SkillStat skillStat : (List<SkillStat>) q7.l_2.o1(this.stats.getSkills(), 15)) {
+                    // The loop runs over the list that q7.l_2.o1 returns for the skills and
+                    // skillLimit, not over getSkills() directly.
+                    for (SkillStat skillStat : (List<SkillStat>) q7.l_2.o1(this.stats.getSkills(), this.skillLimit)) {
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b1.n_2.a, 0.0f, 5, 1);
                         b1.h_2 alignment = b1.b_2.n;
                         x.a1_2 rowPolicy = x.z0_2.b(x.j_2.a, alignment, composer4, 48);
@@ -189,10 +207,28 @@
                         composer4.q(true);
                         composer4.q(true);
                     }
+                    // Skills past the limit get no row; a single "+<count>" line after the last
+                    // row says how many were left out. It sits in its own group because it is
+                    // drawn only when skills were dropped.
+                    int hiddenSkills = hiddenSkillCount(this.stats, this.skillLimit);
+                    composer4.V(-1538204761);
+                    if (hiddenSkills > 0) {
+                        m0.o6_2.b("+" + hiddenSkills, null, ((m0.m0_2) composer4.l(m0.o0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.r6_2) composer4.l(m0.s6.a)).n, composer4, 0, 0, 65530);
+                    }
+                    composer4.q(false);
                     return p7.x_2.a;
                 }
                 composer4.P();
                 return p7.x_2.a;
         }
     }
+
+    /**
+     * Number of skills the skill section leaves out with the given limit; 0 when every skill
+     * fits.
+     */
+    public static int hiddenSkillCount(Stats stats, int limit) {
+        int total = stats.getSkills().size();
+        return total > limit ? total - limit : 0;
+    }
 }
